The host-group tests in the config API suite promise to return the shared server to how it was, but they only do so when every check passes. If the listing check for hg9 fails, the group is never deleted and stays for whatever runs next. Please make the cleanup happen whether or not the checks hold, without hiding the first failure. Coverage is also thin. The time-only participation rule test never confirms that its group exists, and nothing shows that deleting one group spares another whose name begins the same way, such as hg9 and hg90.

The header comment says that the host-group tests delete the groups they create so the shared state returns to how it was. That holds only on the good path. In the hg9 test the DELETE is an ordinary statement after the assertTrue on the listing. When that assertion throws, control leaves the method and the DELETE is never sent, so hg9 remains on a server that the whole class shares.

The hg8 test has a different weakness. It posts an agent with a DATE_TIME rule holding only a time, then deletes the group straight away. Its comment admits that ok only has to pass. A server that answered the POST successfully but dropped the group would probably be caught only if the DELETE then complained, and I do not want to rely on that. Asking the listing for hg8 while the group should exist makes the expectation explicit.

The third gap is hinted at by the hg9 test itself, which matches the name with quotes around it so that a group like hg90 does not count as hg9. The check is careful about that pair of names, yet no test ever creates the pair. A deletion that matched by prefix would remove both groups, and the present tests would still be satisfied, because they look at one group at a time.

For cleanup, I could wrap each body in try and finally, as the usage-alert test does for its property. There the finally only removes a property. Here it would have to send a DELETE and check the answer with ok, and if that check threw inside finally, it would replace the assertion failure that matters. Dropping ok from the cleanup would avoid this but would loosen a check that exists today. A small AutoCloseable used with try-with-resources gives both: the delete is still verified, and if the body has already failed, a failing delete is attached as a suppressed exception.

So I introduce a private nested HostGroup whose constructor posts the first agent and whose close sends the checked DELETE. If the POST is refused, the constructor throws and close is never called, which is the same as today: no delete is attempted after a failed add. The listing question moves into a private isListed method, together with the remark about quotes, since three tests now ask it and should ask it identically.

Take the hg9 test with a listing that lacks "hg9" after the add. Under the present lines the assertTrue throws and no DELETE follows. Under the new lines the assertTrue throws just the same, close then sends DELETE for /config/server/ctm1/hostgroup/hg9, and the assertion error is still what the test reports. When everything passes, the requests go out in the same order as before: POST, GET, DELETE, GET.

For the pair of names, suppose the deletion of hg9 also took hg90 away. Today nothing notices. In the new test hg90 is created first and hg9 inside it. Both must be listed, then the inner block ends and deletes hg9, after which isListed("hg9") must be false and isListed("hg90") must be true. In the faulty case the last assertion fails. With only hg90 left, looking for the quoted text "hg9" finds nothing, because in "hg90" the closing quote comes after the zero, so the two answers stay independent.

That test puts agent1 into two groups at once, which the present host-group tests never do, since each removes its group before finishing. I expect the server to allow it, but it still has to be checked when the suite runs. If it is refused, the constructor's ok call fails clearly at the second add instead of producing a confusing listing result. The hg90 group is closed by the outer block even if the inner one fails, so neither name is left behind as long as its delete is accepted.

The request bodies stay as they are, including the allHours rule, and no existing assertion goes away. The hg8 comment has to change, because the test now wants more than a passing ok, and the header should say that cleanup also covers a failed check. The error test for an unknown server and the usage-alert test serve other operations, so I leave their checks alone; this work is about host groups only.

@@ -1,8 +1,8 @@
 /*
  * Checks host groups, server error reporting and usage-alert environments over HTTP on the server
  * started in @BeforeAll. The host-group tests delete the groups they create so the shared state
- * returns to how it was. The usage-alert test turns on enable_future_api only for its own
- * duration.
+ * returns to how it was, even when a check fails. The usage-alert test turns on
+ * enable_future_api only for its own duration.
  */
 package com.zaldetra.controlm.services.server;
 
@@ -28,20 +28,30 @@
     void hostGroupAddedIsListedThenDeleted() throws Exception {
         // hg9 is not created beforehand; adding agent1 to it must make the group appear in the
         // listing.
-        ok(send("POST", "/config/server/ctm1/hostgroup/hg9/agent", "{\"host\":\"agent1\"}", token));
-        // Matching with quotes around the name keeps a group such as hg90 from counting as hg9.
-        assertTrue(ok(send("GET", "/config/server/ctm1/hostgroups", null, token)).contains("\"hg9\""));
-        ok(send("DELETE", "/config/server/ctm1/hostgroup/hg9", null, token));
-        assertFalse(ok(send("GET", "/config/server/ctm1/hostgroups", null, token)).contains("\"hg9\""));
+        try (HostGroup hg9 = new HostGroup("hg9", "{\"host\":\"agent1\"}")) {
+            assertTrue(isListed("hg9"));
+        }
+        assertFalse(isListed("hg9"));
     }
 
     @Test
     void hostGroupAgentTakesATimeOnlyParticipationRule() throws Exception {
-        // The rule has a time part and no date part; ok only has to pass, and the group is deleted
-        // next.
-        ok(send("POST", "/config/server/ctm1/hostgroup/hg8/agent",
-                "{\"host\":\"agent1\",\"participationRules\":[{\"ruleType\":\"DATE_TIME\",\"dateTime\":{\"time\":{\"allHours\":true}}}]}", token));
-        ok(send("DELETE", "/config/server/ctm1/hostgroup/hg8", null, token));
+        // The rule has a time part and no date part; the server must take it and list the group.
+        try (HostGroup hg8 = new HostGroup("hg8",
+                "{\"host\":\"agent1\",\"participationRules\":[{\"ruleType\":\"DATE_TIME\",\"dateTime\":{\"time\":{\"allHours\":true}}}]}")) {
+            assertTrue(isListed("hg8"));
+        }
+    }
+
+    @Test
+    void deletingAHostGroupKeepsTheOneWithALongerName() throws Exception {
+        try (HostGroup hg90 = new HostGroup("hg90", "{\"host\":\"agent1\"}")) {
+            try (HostGroup hg9 = new HostGroup("hg9", "{\"host\":\"agent1\"}")) {
+                assertTrue(isListed("hg9") && isListed("hg90"));
+            }
+            assertFalse(isListed("hg9"));
+            assertTrue(isListed("hg90"));
+        }
     }
 
     @Test
@@ -73,4 +83,24 @@
             EmbeddedJetty.getProperties().remove("enable_future_api");
         }
     }
+
+    /** Matching with quotes around the name keeps a group such as hg90 from counting as hg9. */
+    private static boolean isListed(String group) throws Exception {
+        return ok(send("GET", "/config/server/ctm1/hostgroups", null, token)).contains("\"" + group + "\"");
+    }
+
+    /** A host group created by adding its first agent and deleted at the end of the try block. */
+    private static class HostGroup implements AutoCloseable {
+        private final String name;
+
+        HostGroup(String name, String agent) throws Exception {
+            this.name = name;
+            ok(send("POST", "/config/server/ctm1/hostgroup/" + name + "/agent", agent, token));
+        }
+
+        @Override
+        public void close() throws Exception {
+            ok(send("DELETE", "/config/server/ctm1/hostgroup/" + name, null, token));
+        }
+    }
 }
